The stand-in server stays up across tests and keeps storing uploads in one temporary directory. Nothing ever empties that directory, so whatever one test uploads is still there when the next test runs. A test that wants to check what it uploaded cannot tell its own files from older ones. It also has no simple way to wait for an upload to arrive or to read its content. The directory itself is never deleted, so every run leaves one behind. Each test should start with no uploaded files, have easy access to the files it sends, and leave nothing behind after the run.

The base class starts the stand-in server once, the first time `startPlugin` runs. It creates the `uploads` directory with `Files.createTempDirectory("uploads")` and passes it to `PluginServer.start(0, uploads)`. After that the `server == null` check skips the whole block, so every later test reuses the same server and the same directory. That reuse is intended and should stay, because starting an HTTP server per test would be slow and would hand out a new port each time. The problem is that only the server is meant to be shared. The files it writes are not, and nothing removes them.

Take two tests that each make the page upload one file through the bridge's `upFile` handler. Today, when the second test lists the contents of `uploads`, it finds two files: its own and the one left by the earlier test. The order in which JUnit runs the tests decides which files are present. So an assertion such as "exactly one file was stored" passes or fails depending on what ran before. With the change, `startPlugin` clears the stored files before the activity is launched. The second test then finds one file, its own, whatever ran first.

The reset block in `startPlugin` already exists for the same reason. It clears `HttpHelper.sessionId` and `PluginStore.config` so that nothing from an earlier test carries over into this launch. Uploaded files are the same kind of leftover state, so clearing them belongs there too. I call the clearing right after the server block and before the session and config resets. That way it also runs on the very first test, where it simply finds nothing to delete.

I delete only regular files and keep any directories. The server probably stores each upload as a single file directly in the directory, but that still has to be checked in `PluginServer`. It may also create subdirectories at start or per session and expect them to stay. If I removed a directory the server still writes into, a later upload would fail with an I/O error inside the server thread. The test would then only see a timeout in `await`. Deleting files alone avoids that risk and still leaves the tree with no content. For the same reason the listing walks the whole tree with `Files.walk` rather than reading one level. That way files in subdirectories are cleared and reported too.

For inspection, tests need three things. The first is a listing of what is stored now. The second is a way to wait until the server has stored what the page sent. The third is, for the common case of a single upload, its bytes. The upload runs on a background thread in the plugin, and the server handles it on its own thread. So a test that checks the directory immediately after triggering the call may find it empty.

The class already has `await`, which idles the main looper and sleeps in 50 ms steps for at most 200 rounds. Waiting for uploads only needs a condition for it: at least `count` regular files are present. `await` takes a `BooleanSupplier`, which cannot throw checked exceptions. So the listing wraps the `IOException` from `Files.walk` in an `UncheckedIOException` rather than declaring it. That keeps the listing usable both inside the condition and directly in assertions.

The listing is sorted by path, so the result does not depend on the order the file system returns entries in. Otherwise a test that compares several uploads by index could flake between machines.

I considered waiting until the files also stop growing. I dropped it because `await` evaluates its condition twice per round, with only an `idle()` and no sleep between the two calls, and once more in its final `assertTrue`. A check of "same size as last time" would be both too easy to satisfy and liable to fail on that last call. Tests usually wait for the page's answer via `pageGets` before looking at files, and the server probably writes the file before it answers. So counting files is enough here.

For the single-upload case there is a helper that reads the one stored file. It asserts there is exactly one file and includes the listing in the failure message, which makes an unexpected leftover or duplicate easy to spot. This needs `assertEquals` alongside the existing `assertTrue` import. I use `Files.readAllBytes` so tests can compare binary content such as a recorded clip or a photo without decoding anything.

Deleting the directory at the end of the run is the other half. Because the server is static and has no teardown, nothing knows when the last test has finished. An `@AfterClass` would fire after the first test class and remove the directory while later classes still use the server. A JVM shutdown hook, registered once when the directory is created, runs after all tests are done. It walks the tree in reverse path order, so each directory is already empty when it is reached, and deletes with `deleteIfExists`. If deletion fails at that point there is nothing useful to do, so the exception is dropped and the system's temporary-directory cleanup remains the fallback.

Robolectric may load this class in more than one sandbox class loader. In that case each loader gets its own server, directory and hook, and each hook cleans up its own directory, which is still correct.

Nothing existing changes for callers. `url`, `lastUrl`, `await`, `pageGets`, `callback`, `callHandler`, `view` and `click` keep their signatures and behaviour, and the `uploads` field keeps its name and type. `JsBridgeTest` triggers `upFile` through `bridge.callHandler` and checks the callback's first argument. That still works, and it can now also assert on the stored file. The header comment gains a sentence saying stored files are cleared before each test, and the field gets a comment with the same point, so both stay accurate.

A test of the helpers themselves should pin down three things. It should upload one file, check that `awaitUploads(1)` returns a list of size one and that the single-upload helper returns the sent bytes. Then a following test should find the listing empty before it uploads anything.

@@ -2,10 +2,13 @@
  * Launches BrinetecPluginLoadingActivity before each test with url and desKey extras aimed at a
  * local HTTP server. It then drives the activity's WebView through the JsBridge registered as
  * "mybridge". The server is static, so the first test starts it and the rest reuse it. Answers to
- * the page are read as the last URL the WebView loaded.
+ * the page are read as the last URL the WebView loaded. Files the server stores under uploads
+ * are cleared before each test, so a test sees only what it sent itself, and the directory is
+ * removed when the JVM exits.
  */
 package com.brinetec.android.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +23,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -41,6 +51,7 @@
 
 	protected static HttpServer server;
 
+	/** Where the server stores uploads; emptied of files before each test */
 	protected static File uploads;
 
 	protected String url;
@@ -57,8 +68,12 @@
 		// below.
 		if (server == null) {
 			uploads = Files.createTempDirectory("uploads").toFile();
+			// Nothing else removes the directory, so every run would leave one behind.
+			Runtime.getRuntime().addShutdownHook(new Thread(PluginTestCase::deleteUploads));
 			server = PluginServer.start(0, uploads);
 		}
+		// The server outlives single tests, so files an earlier test uploaded are removed here.
+		clearUploads();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
 		// Cleared so that no session or config left by an earlier test carries over into this
 		// launch.
@@ -73,6 +88,28 @@
 
 	protected String lastUrl() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Every file stored under uploads, in path order */
+	protected static List<File> uploadedFiles() {
+		try (Stream<Path> paths = Files.walk(uploads.toPath())) {
+			return paths.filter(Files::isRegularFile).sorted().map(Path::toFile).collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Waits until at least count files are stored under uploads, and returns them all */
+	protected static List<File> awaitUploads(int count) throws InterruptedException {
+		await(() -> uploadedFiles().size() >= count);
+		return uploadedFiles();
+	}
+
+	/** The content of the file stored under uploads, which must be the only one */
+	protected static byte[] onlyUpload() throws IOException {
+		List<File> files = uploadedFiles();
+		assertEquals(files.toString(), 1, files.size());
+		return Files.readAllBytes(files.get(0).toPath());
 	}
 
 	/** Runs the main looper until done, for at most 10 s */
@@ -120,4 +157,22 @@
 			view(popup, id).performClick();
 		}
 	}
+
+	private static void clearUploads() throws IOException {
+		// Directories stay, since the server may have made them and still write into them.
+		for (File file : uploadedFiles()) {
+			Files.delete(file.toPath());
+		}
+	}
+
+	private static void deleteUploads() {
+		try (Stream<Path> paths = Files.walk(uploads.toPath())) {
+			// Deepest paths first, so every directory is empty by the time it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
+		} catch (IOException e) {
+			// Left to the system's cleanup of temporary files.
+		}
+	}
 }
